After a successful profile edit, the app saves whatever the nickname, QQ and WeChat boxes contain at the moment the server replies. This is not necessarily what was sent. If the boxes change while the request is in flight, the locally cached profile no longer matches the server. The cached profile should always hold exactly the values that were submitted.

Today `submit` reads the three edit fields into local strings and validates the nickname. It then hands those strings, with the stored password hash, to an `EditUserInfoTask`. That task later calls back `onEditSuccess` with no arguments, because it only holds a reference to the activity. `onEditSuccess` reads `mEditNickName`, `mEditQQ` and `mEditWechat` again and writes their current text into `UserInfo`. Its doc comment even says it reads the fields when called, not the values captured by `submit`. Those two reads are separated by a network round trip, so the text written into `UserInfo` is not tied to the text sent to the server.

For example, the user types "Alice" and submits, so the task sends nickname "Alice". Before the reply arrives, the nickname box changes to "Alicia". The user could keep typing if the progress dialog can be dismissed, or something else could rewrite the fields. On success the local cache then records "Alicia" while the server holds "Alice". Every screen reading `UserInfo.getNickname()` shows a name the server never stored until the next refresh. With the change, the same sequence stores "Alice", which is what the request actually carried.

The cleanest fix keeps the values at the point where they are sent. `submit` remembers the three strings in activity fields just before queuing the task, and `onEditSuccess` writes those remembered strings into `UserInfo` instead of touching the views. I considered passing the values through the callback. That would change the signature the task calls, and `EditUserInfoTask` invokes `onEditSuccess()` with no arguments, so that route needs changes outside this class. Keeping the public no-argument method and only changing where its data comes from leaves the task untouched. A side benefit: `onEditSuccess` no longer reads views at all. That is probably safer if the task ever calls it off the main thread.

The fields are only assigned in the branch that actually queues the task. A rejected empty nickname therefore leaves the previous submission's values alone. If two submissions overlap, the remembered values belong to the latest one. Its request is the last queued, so that is most likely what the server ends up holding. The doc comment on `onEditSuccess` and the class header both describe the old field-reading behaviour, so both need rewording. Callers see no other change: `start`, `onEditSuccess` and the task's constructor arguments stay as they are.

A test should submit with known values, then change the edit fields, then trigger `onEditSuccess`. It should assert that `UserInfo` reports the submitted nickname, QQ and WeChat, not the later text. A second case should check that a blank-nickname attempt after a successful submit does not overwrite the remembered values.

@@ -3,7 +3,7 @@
  * asks UserInfo for the current values through mUIHandler; MyUserInfoListener fills the three edit
  * fields on success and dismisses the dialog on every outcome. submit sends the field values, with
  * the stored password hash, in an EditUserInfoTask that is given the handler and this activity.
- * onEditSuccess copies the field texts into UserInfo.
+ * onEditSuccess copies the values sent by the latest submit into UserInfo.
  */
 package com.lanvozo.veface.controller.me;
 
@@ -93,6 +93,11 @@
 		UserInfo.getUserInfo(mUIHandler, mUserInfoListener);
 	}
 
+	// Values carried by the latest queued EditUserInfoTask, stored by onEditSuccess.
+	private String mSubmittedNickname;
+	private String mSubmittedQQ;
+	private String mSubmittedWechat;
+
 	private void submit() {
 		String nickname = mEditNickName.getText().toString();
 		String qq = mEditQQ.getText().toString();
@@ -103,6 +108,9 @@
 		if ("".equals(nickname)) {
 			QBLToast.show("昵称不能为空");
 		} else {
+			mSubmittedNickname = nickname;
+			mSubmittedQQ = qq;
+			mSubmittedWechat = wechat;
 			showProgressDialog("正在提交");
 			ThreadPool.getPool().addTask(
 					new EditUserInfoTask(mUIHandler, this, mUserId, passwordMD5,
@@ -111,12 +119,13 @@
 	}
 
 	/**
-	 * Reads the edit fields at the moment it is called, not the values captured by submit.
+	 * Stores the values captured by the latest submit, whatever the edit fields hold now, so the
+	 * cached user info matches what was sent to the server.
 	 */
 	public void onEditSuccess() {
-		UserInfo.setNickName(mEditNickName.getText().toString());
-		UserInfo.setQQ(mEditQQ.getText().toString());
-		UserInfo.setWechat(mEditWechat.getText().toString());
+		UserInfo.setNickName(mSubmittedNickname);
+		UserInfo.setQQ(mSubmittedQQ);
+		UserInfo.setWechat(mSubmittedWechat);
 	}
 
 
